DomlemRule can say whether it covers records, but it cannot say whether each of its conditions is actually needed. Rules often carry conditions that could be dropped without the rule starting to cover any record it must stay clear of. This makes them longer and more specific than necessary, and harder to read. Callers can only find out by rebuilding rules by hand and re-testing coverage. The rule should be able to report whether a given condition is redundant against a set of forbidden records. It should also be able to produce a shortened copy with redundant conditions dropped, leaving the original rule untouched.

Today a DomlemRule is a sorted list of conditions plus an outcome, direction and kind. Covers walks fConditions in order and returns false at the first condition whose Covers fails. CoversSet applies that to each index in an array and collects the covered ones. Nothing in the class relates one condition to the others. The rule can answer "do you cover record r", but not "do you still need this condition".

That second question is central to how decision rules get minimised. A rule induced for a concept is acceptable as long as it covers none of the records it must not cover. Any condition whose removal keeps that property is redundant and only narrows the rule for no reason. The algorithm side already builds rules with new DomlemRule(ruleConditions, ...) and then calls CoversSet on the examples. So the pieces exist, but a caller wanting to drop a condition has to copy getConditions(), remove an element, construct a throw-away rule, and run CoversSet over the forbidden records just to see whether the result is empty. That is clumsy, allocates a result array it only checks for emptiness, and belongs with the rule's own coverage logic.

I want three things on the rule. First, a way to ask whether the rule covers any of a set of records. Second, a way to ask whether the condition at a given index is redundant with respect to a set of forbidden records. Third, a way to get a pruned copy in which every redundant condition has been dropped. Alongside these, a way to get a copy of the rule minus one condition is cheap to offer and useful for callers doing their own search.

The coverage test itself must not be duplicated. I will pull the loop out of Covers into a static helper, AllCover. It takes a condition list, the table and a record index, and keeps exactly the current semantics. It starts true, so an empty list covers every record. It stops at the first failing condition, and a null list is treated like an empty one. Covers then simply delegates to it with fConditions, so its results are unchanged. A second static helper, AnyCovered, runs AllCover over an index array and stops at the first hit. It treats a null array as covering nothing, just as CoversSet treats null input as yielding an empty array. The public CoversAny is a thin wrapper over AnyCovered with the rule's own conditions. It gives callers the emptiness check without building an int array.

For redundancy I work on copies, never on fConditions. getConditions hands out the live list, and rules are collected and iterated elsewhere, so mutating a rule in place would be a surprise for anyone holding it. IsRedundant copies the conditions, removes the one at the index, and asks AnyCovered on the reduced list. An index outside 0..size-1 simply answers false, because there is no condition there to drop. WithoutCondition builds a new DomlemRule from the reduced copy with the same outcome, direction and kind. There an out-of-range index lets ArrayList.remove throw IndexOutOfBoundsException, since a caller asking for a rule without a nonexistent condition has made a mistake rather than asked a question.

Pruned is greedy. It starts from a copy of all conditions and tries each position in turn. If the list without that position still covers none of the forbidden records, the reduced list becomes the current one and the same position is tried again, since a new condition has moved into it. Otherwise it moves to the next position. At the end it constructs a new DomlemRule with the kept conditions and the same outcome, direction and kind. Going through the constructor means the result is sorted by argument again. The kept list is already in that order, because removal preserves the ascending order, so the sort changes nothing, but the class invariant holds without relying on that.

I considered a mutating Prune that edits fConditions and returns a count of removed conditions. It would be cheaper, but it would change a rule that other code may already have stored in a result list or be iterating. It would also break the file's stance that the table is passed in and nothing about a check leaves a mark on the rule. A new object keeps existing rules stable.

Greedy order matters. Different orders can lead to different minimal rules, because dropping one condition can make another one necessary. I keep the order the rule already has, ascending argument. That makes pruning deterministic and independent of how the caller happened to list conditions, just as printing is. The comment on fConditions is extended to say that pruning also walks in that order.

Some edge cases. If forbidden is null or empty, no reduced list can cover a forbidden record, so every condition is redundant. Pruned then returns a rule with zero conditions, which prints as "if TRUE then ..." and covers everything. That is the honest answer when nothing is forbidden, and I say so in the comment on getCount. If the original rule already covers one of the forbidden records, every reduced list also covers it. Dropping conditions only widens coverage, because AllCover requires all conditions. So nothing is redundant and Pruned returns an equivalent copy. A rule with no conditions is returned as an empty copy. A null fConditions is handled like an empty list in Pruned, as Covers already tolerates it.

An example. Take a rule whose conditions are on arguments 0 and 1, and forbidden records 5 and 7. Suppose the argument 0 condition fails on both records 5 and 7, while the argument 1 condition holds for record 5 and fails for record 7. Today Covers on 5 and 7 returns false for both. CoversSet(table, {5, 7}) returns an empty array, and there is no way to learn more without building rules by hand. With the new lines, IsRedundant(table, 0, {5, 7}) tests the list holding only the argument 1 condition. That list covers record 5, so the answer is false. IsRedundant(table, 1, {5, 7}) tests the list holding only the argument 0 condition. That covers neither record, so the answer is true. Pruned first tries position 0, keeps it, then tries position 1 and drops it. It returns a one-condition rule on argument 0 with the same outcome, direction and kind, and the original rule still has getCount() == 2.

A second example is the empty case. Pruned(table, null) on that same rule first drops position 0, since nothing is forbidden, then drops the remaining condition at position 0 again. The result has getCount() == 0 and renders "if TRUE then ...".

Nothing existing changes for callers. The constructor, Covers, CoversSet, ToString and the getters keep their signatures and results. Covers just routes through the new helper with identical logic, so the uses in the algorithm, the decision table and the rules writer behave as before. No new imports are needed. Everything uses java.util.ArrayList fully qualified, as the file already does, which also avoids clashing with the imported RemObjects List.

Tests should pin down the following. Covers gives the same answers as before, including true for a rule with no conditions. CoversAny returns false for null and empty arrays and true as soon as one index is covered. IsRedundant returns false for indices below 0 and at or above getCount(). Pruned never returns a rule that covers a forbidden record which the original did not cover. It leaves the original rule's conditions untouched, keeps outcome, direction and kind, and with null forbidden collapses to zero conditions. A case where greedy order matters should check that pruning tries the lowest argument first.

The header comment of the class is extended to describe pruning and to state that the rule itself is never changed by it.

@@ -4,6 +4,9 @@
  * cover a record for the rule to cover it. ToString renders the rule as readable text using the
  * table's attributes, discrete scales and operator format. The table is passed into each call and
  * not stored, so the same rule can be checked against any DomlemDecisionTable.
+ * IsRedundant and Pruned find conditions that can be dropped while the rule still covers none of a
+ * given set of forbidden records; Pruned and WithoutCondition return new rules, and the rule itself
+ * is never changed by them.
  */
 package JalriTix;
 
@@ -19,8 +22,8 @@
 public class DomlemRule
   {
     /**
-     * Kept in ascending argument order by the constructor; coverage and printing both walk it in
-     * that order.
+     * Kept in ascending argument order by the constructor; coverage, pruning and printing all walk
+     * it in that order.
      */
     ArrayList<DomlemCondition> fConditions;
     int fOutcome,
@@ -42,15 +45,15 @@
       fKind = kind;
     }
 
-    // check if the rule covers given record
-    public boolean Covers(DomlemDecisionTable table, int recIndex) {
+    // check if all given conditions cover given record
+    static boolean AllCover(java.util.ArrayList<DomlemCondition> conds, DomlemDecisionTable table, int recIndex) {
       boolean result;
 
-      // Starts true, so a rule with no conditions covers every record; the first failing condition
-      // ends the check.
+      // Starts true, so an empty (or null) condition list covers every record; the first failing
+      // condition ends the check.
       result = true;
-      if (fConditions != null) {
-        for (DomlemCondition c : fConditions) {
+      if (conds != null) {
+        for (DomlemCondition c : conds) {
           if (!c.Covers(table, recIndex)) {
             {
               result = false;
@@ -60,6 +63,28 @@
         }
       }
       return result;
+    }
+
+    // check if given conditions together cover at least one of given records
+    static boolean AnyCovered(java.util.ArrayList<DomlemCondition> conds, DomlemDecisionTable table, int[] recInd) {
+      boolean result;
+
+      // Null or empty recInd covers nothing; the first covered record ends the check.
+      result = false;
+      if (recInd != null) {
+        for (int m = 0; m < recInd.length; m++) {
+          if (AllCover(conds, table, recInd[m])) {
+            result = true;
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
+    // check if the rule covers given record
+    public boolean Covers(DomlemDecisionTable table, int recIndex) {
+      return AllCover(fConditions, table, recIndex);
     }
 
     // indices of given records that are covered by the rule
@@ -81,6 +106,11 @@
       return Utils.ListToArray(covered);
     }
 
+    // check if the rule covers at least one of given records
+    public boolean CoversAny(DomlemDecisionTable table, int[] recInd) {
+      return AnyCovered(fConditions, table, recInd);
+    }
+
     // textual representation of the rule: "if <conditions> then <attribute> <op> <outcome>"
     public String ToString(DomlemDecisionTable table) {
       String result;
@@ -182,9 +212,26 @@
       return fConditions;
     }
 
+    // copy of the conditions with the one at given index left out
+    java.util.ArrayList<DomlemCondition> ConditionsWithout(int index) {
+      java.util.ArrayList<DomlemCondition> result;
+      result = new java.util.ArrayList<DomlemCondition>();
+      if (fConditions != null) {
+        result.addAll(fConditions);
+      }
+      result.remove(index);
+      return result;
+    }
+
+    // new rule with the same outcome, direction and kind, without the condition at given index
+    public DomlemRule WithoutCondition(int index) {
+      return new DomlemRule(ConditionsWithout(index), fOutcome, fDirection, fKind);
+    }
+
     // number of elementary conditions in antecedent (0 = TRUE)
     public int getCount() {
-      // Zero conditions means the rule covers every record.
+      // Zero conditions means the rule covers every record; Pruned reaches it when nothing is
+      // forbidden.
       return fConditions.size();
     }
 
@@ -202,4 +249,38 @@
     public int getKind() {
       return fKind;
     }
+
+    // check if the condition at given index can be dropped while the rule still covers none of
+    // the forbidden records; an index out of range is never redundant
+    public boolean IsRedundant(DomlemDecisionTable table, int index, int[] forbidden) {
+      if ((index < 0) || (index >= this.getCount())) {
+        return false;
+      }
+      return !AnyCovered(ConditionsWithout(index), table, forbidden);
+    }
+
+    // new rule without redundant conditions: in argument order, each condition is dropped when the
+    // remaining ones still cover none of the forbidden records; this rule is not changed
+    public DomlemRule Pruned(DomlemDecisionTable table, int[] forbidden) {
+      java.util.ArrayList<DomlemCondition> kept;
+      java.util.ArrayList<DomlemCondition> reduced;
+      int i;
+      kept = new java.util.ArrayList<DomlemCondition>();
+      if (fConditions != null) {
+        kept.addAll(fConditions);
+      }
+      i = 0;
+      // After a drop the next condition moves into position i, so i only advances on a keep.
+      while (i < kept.size()) {
+        reduced = new java.util.ArrayList<DomlemCondition>(kept);
+        reduced.remove(i);
+        if (!AnyCovered(reduced, table, forbidden)) {
+          kept = reduced;
+        }
+        else {
+          i++;
+        }
+      }
+      return new DomlemRule(kept, fOutcome, fDirection, fKind);
+    }
   } /* DomlemRule */
